Ticking a video in the add-to-playlist list currently means the owner updates the model and then calls notifyDataSetChanged. That rebinds every visible row in full: titles, durations and a fresh Glide thumbnail request for each, with row animations lost, only to flip one check box. Ticking or clearing everything costs the same. The adapter should offer a way to refresh just the check state of one row or of all rows, leaving text and thumbnails untouched. It should also be able to report how many items are checked and which ones, so callers need not walk the list themselves.

Today the adapter has a single bind path. onBindViewHolder reads the ItemYoutubeExt at the position, sets the name and time text, sets the check box from isChecked, and starts a Glide load of the thumbnail with a centre crop and the YouTube placeholder. The class comment tells the owner to flip the check mark and call notifyDataSetChanged. So a single tap on one check box makes RecyclerView treat every row as changed. Every visible holder goes through that full path again, including a new Glide request per row. Even with Glide's memory cache, that is needless work. The placeholder can also flash on rows whose images are not cached yet, and notifyDataSetChanged disables the item animator's change animations.

The need comes from the adapter's own job. It displays a selection, and the selection is the only thing that changes during normal use. It should therefore have a cheap way to refresh the selection and nothing else. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) route to the three-argument onBindViewHolder with the payload list, and the holder is reused in place instead of being cross-faded.

I will add a private static PAYLOAD_CHECK marker object and override onBindViewHolder(holder, position, payloads). When the payload list is empty it delegates to the existing full bind. When every entry is PAYLOAD_CHECK it only sets the check box. If any other object shows up, it falls back to the full bind. Payloads from several notifications that land before one layout pass are merged into one list, so the rule has to be "all entries are check updates", not "the first entry is". A plain notifyItemChanged without a payload is probably delivered as an empty list anyway, but the fallback keeps the short path safe if another payload is ever introduced. The check-box line moves into a small bindCheck helper so the full and partial paths cannot drift apart. The comment about recycled holders keeping stale check state stays true, because the full bind still calls it every time.

For callers I will add two public methods. notifyCheckChanged(position) is for one row. It ignores positions outside 0..size-1, which matches the existing habit of dropping NO_POSITION taps rather than letting RecyclerView throw. notifyAllChecksChanged() is for select-all and clear-all, and it issues one range change over the whole list with the payload. On an empty list it returns early, since a zero-count range change is pointless. Both methods leave the mutation to the caller, which fits the class comment: the owner flips the check mark. The adapter only reads isChecked on the wrapper and never writes it, so no new dependency on the model is needed.

I also considered having the adapter toggle the model itself and expose a setChecked(position) method. That would need a setter on ItemYoutubeExt that this class does not use today. It would also move ownership of the selection away from the activity, which currently drives two adapters, one over the main list and one over search results. Those two lists probably share item wrappers, so the owner has to keep both in step anyway. Keeping mutation with the owner and adding only the refresh side is the smaller and safer step. Tracking checked positions in a set inside the adapter was also possible, but it would duplicate state the wrappers already carry.

The selection queries are getCheckedCount() and getCheckedItems(). They walk the backing list using isChecked, the same accessor the bind already uses. getCheckedItems returns a new ArrayList in list order, so callers can keep it, sort it or hand it on without affecting the adapter's list. Both read live data, so they reflect whatever the owner has set, even before a rebind has happened.

Nothing existing changes for current callers. The constructor, the listener overloads, the row-tap coordinates and getItemCount are untouched. An owner that keeps calling notifyDataSetChanged still gets correct output. It simply forgoes the saving, so both adapters in the activity keep compiling and behaving exactly as before. The class comment describes notifyDataSetChanged as the way to refresh, so I will reword it and the comment on the check-box click handler to point at the new methods. I will leave notifyDataSetChanged described as still valid.

One example is a list of 20 videos with 8 rows on screen, where the user taps the check box on row 3. Under the present lines, the owner's notifyDataSetChanged causes 8 full binds: 8 setText pairs, 8 setChecked calls and 8 Glide load-into calls. Under the new lines, the owner calls notifyCheckChanged(3). RecyclerView then calls the payload overload once with a list holding PAYLOAD_CHECK, which results in a single setChecked on row 3 and no Glide call. Row 3's check box had already toggled itself before the click listener ran, so this rebind sets the same value and causes no visible flicker. A second example is select-all on that list. notifyAllChecksChanged produces one range change of count 20. The 8 bound rows get a payload bind each, and rows bound later by scrolling get a normal full bind that reads the updated isChecked.

Edge cases I want covered are these. A row that receives both a check payload and a full change before layout must take the full path. notifyCheckChanged(-1) and notifyCheckChanged(size) must be no-ops. getCheckedItems must return an independent list, and an empty one when nothing is checked. A test should pin down that the payload bind leaves the thumbnail request alone and only the check box reflects the model. It should also confirm that a mixed payload list, or an empty one, leads to the full bind and sets the name and time text.

@@ -23,15 +23,23 @@
 import com.ixvodex.media.models.ItemYoutubeExt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checkable rows of videos (thumbnail, title, duration) over a list the caller owns; the caller
- * flips the check mark and calls notifyDataSetChanged. Positions are list indices.
+ * flips the check mark and then calls notifyCheckChanged (one row) or notifyAllChecksChanged
+ * (every row), which rebind only the check boxes and leave titles and thumbnails alone.
+ * notifyDataSetChanged still works but rebinds every visible row in full. Positions are list
+ * indices.
  */
 public class YoutubeAddVideoAdapter extends RecyclerView.Adapter<YoutubeAddVideoAdapter.Holder> {
     private final Context context;
     private final ArrayList<ItemYoutubeExt> list;
     private final YoutubeAddVideoAdapterListener listener;
+
+    // Marks an update that only touches the check state, so a rebind can skip the text and the
+    // Glide thumbnail request.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public YoutubeAddVideoAdapter(Context context, ArrayList<ItemYoutubeExt> list, YoutubeAddVideoAdapterListener listener) {
         this.context = context;
@@ -50,8 +58,8 @@
         ItemYoutubeExt item = list.get(position);
         holder.tvName.setText(item.getItem().getName());
         holder.tvTime.setText(item.getItem().getTime());
-        // Set on every bind so a recycled holder never keeps the previous row's check state.
-        holder.cb.setChecked(item.isChecked());
+        // Set on every full bind so a recycled holder never keeps the previous row's check state.
+        bindCheck(holder, item);
         // Thumbnails are centre-cropped to fill the view, and the YouTube icon shows until the
         // image loads.
         Glide.with(context).load(item.getItem().getThumbnail())
@@ -60,8 +68,62 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads are merged when several updates land before the next layout; only a batch made
+        // up entirely of check updates may take the short path.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheck(holder, list.get(position));
+    }
+
+    private void bindCheck(Holder holder, ItemYoutubeExt item) {
+        holder.cb.setChecked(item.isChecked());
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Rebinds only the check box of the row at position, after the caller has changed that
+     * item's check state. Out-of-range positions are ignored.
+     */
+    public void notifyCheckChanged(int position) {
+        if (position < 0 || position >= list.size()) return;
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /** Rebinds only the check boxes of every row, e.g. after checking or clearing all items. */
+    public void notifyAllChecksChanged() {
+        if (list.isEmpty()) return;
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_CHECK);
+    }
+
+    /** Number of items currently marked as checked. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ItemYoutubeExt item : list) {
+            if (item.isChecked()) count++;
+        }
+        return count;
+    }
+
+    /** The checked items in list order, as a new list the caller may keep or change. */
+    public ArrayList<ItemYoutubeExt> getCheckedItems() {
+        ArrayList<ItemYoutubeExt> checked = new ArrayList<>();
+        for (ItemYoutubeExt item : list) {
+            if (item.isChecked()) checked.add(item);
+        }
+        return checked;
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -76,7 +138,7 @@
             tvTime = v.findViewById(R.id.item_youtube_add_video_tvTime);
             cb = v.findViewById(R.id.item_youtube_add_video_cb);
             // The CheckBox toggles its own state before this runs; the position is sent so the
-            // owner can update the model to match.
+            // owner can update the model to match and then call notifyCheckChanged(position).
             cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
